The contacts screen does more work than it needs while the list scrolls and while the side bar is dragged. Every row bind recomputes the contact's initial letter and the previous row's letter, looks up the label texts and colours again, and allocates a fresh click listener. Every side-bar touch scans the whole list, upper-casing each letter until it finds a match. With a large address book this makes scrolling and letter jumping slow. Binding a row and jumping to a letter should cost about the same no matter how many contacts there are. What is shown, and what tapping "invite" returns, should stay the same.

The adapter's constructor already walks every contact once and stores `Alpha.getAlpha(sort key)` in `sections[index]`. Nothing else reads that work on the hot paths. `getView` calls `Alpha.getAlpha` twice per bind, once for the current contact and once for the previous one, so every row that scrolls into view pays for two conversions of data the adapter already holds. `getPositionForSection` loops from 0 to `getCount()`. For every index it calls `sections[i].toUpperCase().charAt(0)` and compares the result with the touched letter. A drag along the side bar fires `onTouchingLetterChanged` for each letter crossed, so each step is a linear scan that allocates a new string per row.

Per bind there is also overhead apart from the letters. `getString(R.string.contacts_reg)` or `getString(R.string.contacts_invite)` and `getResources().getColor(...)` are resolved again for every row. A new anonymous `View.OnClickListener` is also built, capturing the row's `contact`. None of these values depend on the position except the contact itself.

For the letters, `getView` should read `sections[position]` and `sections[position - 1]` instead of calling `Alpha.getAlpha` again. `contacts` and `sections` come from the same `lists` in the constructor, so the indices line up and the header logic gives the same answers. The first row still compares against " ". For letters A, A, B, rows 0 and 2 still get a header, but each bind now costs two array reads instead of two conversions.

For the side bar, the constructor builds a map from the upper-cased first character to the first index at which it appears. It only inserts when the key is absent, so the first position wins, matching the loop's "return on first match". `getPositionForSection` then becomes a single lookup that returns -1 when the letter is missing. With letters A, A, B, touching 'B' scans indices 0, 1 and 2 today and returns 2. The map gives 2 directly. Touching 'Z' scans all three today and returns -1, and the lookup also returns -1. The existing `alphaIndexer` stays as it is. It keeps the last index per letter and is probably not what the side bar wants, but other code may rely on it, so I am not repurposing it.

`section` is an `int`, and the map is keyed by `Character`. A cast alone would wrap values beyond the char range onto real letters, which the current `==` comparison never does. So any `section` outside `Character.MIN_VALUE`..`Character.MAX_VALUE` returns -1 before the lookup. When building the map I skip a letter of length zero. `Alpha.getAlpha` probably always returns one character, given how the header compares against a one-character " ". The guard just keeps the constructor from failing if it ever does not. Today such a value would make the scan throw when it reached that row, and now that row simply cannot be jumped to.

I considered a precomputed section array indexed by character, but the side bar passes arbitrary chars and the letters may not be plain A–Z. A small HashMap is simpler and already imported. I also considered caching the map across adapters. The search watcher builds a new adapter on every keystroke with a different subset, so per-adapter state is the right scope. The constructor already loops over the list, so the extra work rides along with that loop.

The texts and colours move into adapter fields filled in the constructor. The constructor runs on the main thread after `setContentView`, both from `onCreate` and from the watcher, so resource access is fine there. Four lookups per adapter replace two lookups per bind.

For the click handling, one listener per adapter is created in the constructor and attached once when a row view is inflated. Each bind stores the row's contact as the status view's tag. The listener reads the contact back with `v.getTag()` and runs the same logic as before. A registered contact does nothing. An unregistered one with a number that passes `Formats.isMobile` gets `Formats.fixPortalPhoneNumber` applied, and the result goes back under the extra "phone" with result code 1002, followed by `finish()`. Otherwise the same toast text is shown. The status view's tag is unused today because the holder lives on `convertView`'s tag, so there is no conflict. The tag is overwritten on every bind, so a recycled view still acts on the contact now shown. The comment that says the listener is set on every bind has to be rewritten to describe this.

One side effect needs spelling out. `setOnClickListener` makes a view clickable. Today it is called after `setClickable(false)`, so a registered row's label ends up clickable again. Its click does nothing, but it still consumes the touch. With the listener attached once at inflate time, the `setClickable(false)` on registered rows actually takes effect. Tapping a registered label still does nothing. The only difference is that the label no longer shows a pressed state or swallows the touch. That matches what the existing comment already claims ("non-clickable registered label"). The invite path calls `setClickable(true)` on every bind, so invite rows behave exactly as now.

Nothing outside the adapter has to change. `onTouchingLetterChanged` still calls `mAdapter.getPositionForSection(s.charAt(0))` and still checks for -1. `GetCheckRegister` still mutates contacts in place and calls `notifyDataSetChanged`. Since the listener reads the contact from the tag at click time, a status that changes after binding is still respected, just as the old captured `contact` reference read `getIsRegister()` at click time. InviteFriendsActivity starts this screen and reads the 1002 result, and the extra name and value it gets are unchanged.

A test should pin down a few things. With letters A, A, B, `getPositionForSection('A')` returns 0, 'B' returns 2, and an absent letter returns -1. A value above `Character.MAX_VALUE` whose low bits equal 'A' returns -1. Headers appear on rows 0 and 2 only. After scrolling so views are recycled, tapping invite on an unregistered mobile contact returns that contact's normalised number with code 1002, not the number of a contact bound earlier to the same view. A registered label's status view reports not clickable.

@@ -204,12 +204,30 @@
 		private LayoutInflater mInflater;
 		private HashMap<String, Integer> alphaIndexer;// 存放存在的汉语拼音首字母和与之对应的列表位置
 		private String[] sections;// 存放存在的汉语拼音首字母
+		/**
+		 * First list position of each upper-cased initial, filled once so a side-bar touch is a
+		 * lookup instead of a scan over every row.
+		 */
+		private HashMap<Character, Integer> firstPositions;
+		private String regText;
+		private String inviteText;
+		private int regColor;
+		private int inviteColor;
+		/** One listener shared by all rows; the contact is read from the status view's tag. */
+		private View.OnClickListener statusClickListener;
 
 		public ContactAdapter(List<ShowContacts> lists) {
 			this.contacts = lists;
 			mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+			// Label texts and colours are resolved once per adapter instead of on every bind.
+			regText = getString(R.string.contacts_reg);
+			inviteText = getString(R.string.contacts_invite);
+			regColor = getResources().getColor(R.color.contacts_reg_color);
+			inviteColor = getResources().getColor(R.color.contacts_invite_color);
+
 			alphaIndexer = new HashMap<String, Integer>();
+			firstPositions = new HashMap<Character, Integer>();
 			sections = new String[lists.size()];
 
 			for (int index = 0; index < lists.size(); index++) {
@@ -217,68 +235,21 @@
 				String name = Alpha.getAlpha(lists.get(index).getSort_Key());
 				alphaIndexer.put(name, index);
 				sections[index] = name;
-
-			}
-		}
-
-		@Override
-		public int getCount() {
-			return contacts.size();
-		}
-
-		@Override
-		public ShowContacts getItem(int arg0) {
-			return contacts.get(arg0);
-		}
-
-		@Override
-		public long getItemId(int arg0) {
-			return arg0;
-		}
-
-		@SuppressLint("ResourceAsColor")
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-			ViewHolder holder = null;
-			// A row view is inflated and its children looked up only once; recycled views get
-			// their holder back from the tag.
-			if (convertView == null) {
-				holder = new ViewHolder();
-				convertView = mInflater.inflate(R.layout.list_contacts_item, null);
-				holder.name = (TextView) convertView.findViewById(R.id.contacts_item_name);
-				holder.contactId = (TextView) convertView.findViewById(R.id.contacts_item_contactId);
-				holder.sortKey = (TextView) convertView.findViewById(R.id.contacts_item_alpha);
-				holder.imgSeparator = (ImageView) convertView.findViewById(R.id.contacts_item_img_separator);
-				holder.status = (TextView) convertView.findViewById(R.id.contacts_item_status);
-				convertView.setTag(holder);
-			} else {
-				holder = (ViewHolder) convertView.getTag();
-			}
-
-			final ShowContacts contact = contacts.get(position);
-			holder.name.setText(contact.getName());
-			// The contact-id view is null-checked because the row layout may not contain it.
-			if (holder.contactId != null) {
-				holder.contactId.setText(contact.getContactId());
-			}
-
-			// A status above 0 shows the non-clickable "registered" label; 0 or below shows the
-			// clickable "invite" label.
-			if (contact.getIsRegister() > 0) {
-				holder.status.setText(getString(R.string.contacts_reg));
-				holder.status.setTextColor(getResources().getColor(R.color.contacts_reg_color));
-				holder.status.setClickable(false);
-			} else {
-				holder.status.setText(getString(R.string.contacts_invite));
-				holder.status.setTextColor(getResources().getColor(R.color.contacts_invite_color));
-				holder.status.setClickable(true);
-			}
-			// The listener is set again on every bind, so a recycled view acts on the contact now
-			// shown and not on an earlier one.
-			holder.status.setOnClickListener(new View.OnClickListener() {
+				if (name.length() > 0) {
+					Character firstChar = Character.valueOf(name.toUpperCase().charAt(0));
+					// Only the first row with a given initial is kept, as the old scan returned it.
+					if (!firstPositions.containsKey(firstChar)) {
+						firstPositions.put(firstChar, index);
+					}
+				}
+
+			}
+
+			statusClickListener = new View.OnClickListener() {
 
 				@Override
-				public void onClick(View arg0) {
+				public void onClick(View v) {
+					ShowContacts contact = (ShowContacts) v.getTag();
 					if (contact.getIsRegister() > 0) {
 
 					} else {
@@ -296,15 +267,74 @@
 						}
 					}
 				}
-			});
+			};
+		}
+
+		@Override
+		public int getCount() {
+			return contacts.size();
+		}
+
+		@Override
+		public ShowContacts getItem(int arg0) {
+			return contacts.get(arg0);
+		}
+
+		@Override
+		public long getItemId(int arg0) {
+			return arg0;
+		}
+
+		@SuppressLint("ResourceAsColor")
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			ViewHolder holder = null;
+			// A row view is inflated and its children looked up only once; recycled views get
+			// their holder back from the tag.
+			if (convertView == null) {
+				holder = new ViewHolder();
+				convertView = mInflater.inflate(R.layout.list_contacts_item, null);
+				holder.name = (TextView) convertView.findViewById(R.id.contacts_item_name);
+				holder.contactId = (TextView) convertView.findViewById(R.id.contacts_item_contactId);
+				holder.sortKey = (TextView) convertView.findViewById(R.id.contacts_item_alpha);
+				holder.imgSeparator = (ImageView) convertView.findViewById(R.id.contacts_item_img_separator);
+				holder.status = (TextView) convertView.findViewById(R.id.contacts_item_status);
+				holder.status.setOnClickListener(statusClickListener);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+
+			final ShowContacts contact = contacts.get(position);
+			holder.name.setText(contact.getName());
+			// The contact-id view is null-checked because the row layout may not contain it.
+			if (holder.contactId != null) {
+				holder.contactId.setText(contact.getContactId());
+			}
+
+			// A status above 0 shows the non-clickable "registered" label; 0 or below shows the
+			// clickable "invite" label.
+			if (contact.getIsRegister() > 0) {
+				holder.status.setText(regText);
+				holder.status.setTextColor(regColor);
+				holder.status.setClickable(false);
+			} else {
+				holder.status.setText(inviteText);
+				holder.status.setTextColor(inviteColor);
+				holder.status.setClickable(true);
+			}
+			// The shared listener reads the contact from this tag, which is set on every bind, so
+			// a recycled view acts on the contact now shown and not on an earlier one.
+			holder.status.setTag(contact);
 			// 显示字母，如果当前是第一次出现
-			String currentStr = Alpha.getAlpha(contact.getSort_Key());
+			// Letters come from sections, computed once in the constructor for the same list.
+			String currentStr = sections[position];
 			String previewStr;
 			// A letter header and separator appear only when this row's letter differs from the
 			// previous row's. The first row is compared with " ", so it gets a header unless its
 			// own letter is " ". Example: letters A, A, B show headers on rows 0 and 2.
 			if ((position - 1) >= 0) {
-				previewStr = Alpha.getAlpha(contacts.get(position - 1).getSort_Key());
+				previewStr = sections[position - 1];
 			} else {
 				previewStr = " ";
 			}
@@ -323,12 +353,13 @@
 
 		@Override
 		public int getPositionForSection(int section) {
-			for (int i = 0; i < getCount(); i++) {
-				String sortStr = sections[i];
-				char firstChar = sortStr.toUpperCase().charAt(0);
-				if (firstChar == section) {
-					return i;
-				}
+			// Values outside the char range can never equal an initial.
+			if (section < Character.MIN_VALUE || section > Character.MAX_VALUE) {
+				return -1;
+			}
+			Integer position = firstPositions.get(Character.valueOf((char) section));
+			if (position != null) {
+				return position;
 			}
 
 			return -1;
